On the user list screens, every single change to the search box starts a new search at once, so typing a short name filters the list once per letter and only the last result is of any use. The search should wait until typing pauses for a fraction of a second and then run once with the full current text. Emptying the box should still bring the whole list back immediately, and text already in the box when the screen is recreated should not have to wait either. A search still waiting when the screen is destroyed must not run.

The search box's `afterTextChanged` turns the editable into a string and hands it straight to `setupSearchResultForKey`. There is nothing between the keystroke and the filtering, so the number of searches equals the number of text changes. All of it happens synchronously on the main thread, inside the text callback, which means that whatever a subclass does there is done before the keyboard input finishes processing.

The method is abstract, so the cost depends on the subclass. `UserDepartmentListActivity` and `UserListActivity` both override it and take the text as their only argument. They probably walk `mDataSource` and refill `mSearchResult`, and perhaps go to the database, though that still has to be checked. Either way, the results for the intermediate letters are replaced almost as soon as they are computed, so the work for them is wasted and can make typing feel heavy on a long user list.

Take someone typing "ann" with about 100 ms between letters. Today the subclass gets three calls, with "a", "an" and "ann". With a quiet period of 300 ms, each letter restarts the wait, and the subclass gets one call with "ann", 300 ms after the second "n". The final list is built from the same text as before; what changes is when it is built and how often.

The right place for this is the base class, because it owns the text watcher. Doing it in each subclass would mean two copies of the same timing code, and each would have to remember its own cleanup. I keep the signature and meaning of `setupSearchResultForKey` exactly as they are, so the overrides compile and still receive the whole text, never a fragment. Only the comments that promise a call after every edit have to be corrected, both at the abstract method and at the top of the class.

For the mechanism I want a `Handler` on the main looper with a single reusable `Runnable`. Subclasses touch views and the adapter in their search, so the delayed call has to arrive on the same thread as today. A timer or a background executor would break that and would need a hop back anyway. One runnable instance matters too: `removeCallbacks` works by identity, so a fresh runnable for each keystroke would be awkward to withdraw.

The waiting text lives in `mPendingKey`, where null means that nothing is waiting. Null is a safe marker because `editable.toString()` never yields it, while the empty string is a genuine search text. `runPendingSearch` clears the field before it calls the subclass. If a subclass changes the search box from within its own search, that change schedules a new search, and clearing afterwards would throw the new text away.

Emptying the box is the one edit that should not wait. It is a finished action, not the middle of a word, and the user expects the full list back right then. So an empty key goes through immediately, after any waiting search has been withdrawn. If someone types "a", then "an", and clears the box 100 ms later, today's calls are "a", "an" and "". With the wait there is a single call with "", and no late "an" can arrive to narrow the list again. Without that withdrawal, the delay would introduce exactly that bug.

Recreation is the less obvious case. Android normally restores the text of an edit field after `onCreate` has returned, and that fires the watcher just as typing does. With a plain delay, a rotated screen with "ann" in the box would first show whatever `initData` set up and then jump to the filtered list a moment later. Today that search runs as part of the restore. I therefore run any waiting search in `onPostCreate`, which comes after the state has been restored. It also covers text that a subclass puts in the box during `initData` or in its own `onCreate`, as `UserListActivity` does extend that method.

The delay also gives the screen something that can outlive it. A posted callback holds the activity and would call the subclass after destruction, when its views are no longer in use. `onDestroy` therefore withdraws the runnable and forgets the text. I see no need to do the same on pause: if the user only switches away briefly, letting the waiting search finish leaves the list matching the box when they come back.

I considered skipping a search whose text equals the last one delivered, for example when a letter is typed and deleted again within the quiet period. I leave that out. The base class cannot tell whether the underlying data has changed since the last search, and repeating one is harmless, whereas suppressing one could leave a stale list on screen. I also considered letting subclasses choose the delay, but nothing here shows that they need different values, so a private constant is enough.

The value of 300 ms is a judgement. It is longer than the usual gap between letters for a steady typist and short enough that the result seems to follow the last key. The consequence is that someone who types without ever pausing sees no intermediate results until they stop, which is the intended trade. A slow typist who leaves more than 300 ms between letters gets one search per letter, the same as now.

A test needs a concrete subclass that records the keys it receives, together with control over the main looper's clock. Three quick changes to "a", "an" and "ann" should record nothing before 300 ms have passed since the last one, and exactly "ann" afterwards. Changing to "an" and then to the empty string should record "" at once and nothing more once the clock moves on.

Two lifecycle tests complete the picture. Recreating the screen with "ann" in the box should record "ann" by the time creation has finished, with no clock movement and no second call later. Destroying the screen with a search waiting and then advancing the clock should record nothing. It is also worth pinning a search that edits the box itself, since the order of clearing and calling in `runPendingSearch` is easy to reverse by accident.

@@ -2,12 +2,16 @@
  * Base screen for searchable user lists with a selected-user strip. Subclasses supply the toolbar,
  * the initial data and the search filtering. onCreate sets the layout, then runs initToolbar,
  * initView, initUserCheckedView and initData in that order, so a subclass's initData can rely on
- * the adapter, the search box and the strip already existing. Every edit to the search box passes
- * the full current text to setupSearchResultForKey.
+ * the adapter, the search box and the strip already existing. Edits to the search box are gathered
+ * until typing pauses, and then the full current text goes to setupSearchResultForKey once. An
+ * emptied box is passed on at once, and so is text that is already in the box when creation ends.
+ * A search that is still waiting when the screen is destroyed is dropped.
  */
 package com.dalrinor.user.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +47,25 @@
     protected Map<String,UserItem> mSourceMap = new HashMap<String,UserItem>();
     protected List<UserItem> mSearchResult = new ArrayList<UserItem>();
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // Searches touch views, so they always run on the main thread.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be searched, or null when no search is waiting. The empty string is a real
+     * search text here.
+     */
+    private String mPendingKey;
+    // A single instance, so that a waiting search can be withdrawn from the handler.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     /**********************************************************
      * 子类需要实现的方法
      **********************************************************/
@@ -52,8 +75,9 @@
      */
     protected abstract void initData();
     /**
-     * Receives the whole current text after each edit, including the empty string once the box is
-     * cleared.
+     * Receives the whole current text once typing has paused, not after each single edit. The empty
+     * string arrives immediately when the box is cleared, and replaces any search still waiting.
+     * Always called on the main thread.
      */
     protected abstract void setupSearchResultForKey(String key);
 
@@ -84,8 +108,7 @@
             // complete edited text.
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString();
-                setupSearchResultForKey(key);
+                scheduleSearch(editable.toString());
             }
         });
     }
@@ -130,4 +153,52 @@
         initUserCheckedView();
         initData();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text restored with the screen was not typed just now, so it does not have to wait.
+        runPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**********************************************************
+     * 延迟搜索
+     **********************************************************/
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is searched at once,
+     * any other text after the box has been left alone for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        mPendingKey = key;
+        if(key.length() == 0) {
+            runPendingSearch();
+        }else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if(mPendingKey == null) {
+            return;
+        }
+        String key = mPendingKey;
+        // Cleared before the call, because the search itself may edit the box and schedule anew.
+        cancelPendingSearch();
+        setupSearchResultForKey(key);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
 }
